When the device storage cache file exists but can no longer be decrypted or parsed, for example after the app's encryption key changes or the file is left truncated, it stays on disk forever. Every later read hits the same error, logs it again and returns nothing. Such a file should be discarded once so that later reads treat the cache as absent. A file that merely fails to read should be kept.

Today `readDeviceStorageFile` checks whether the base file exists. It then reads it fully, decrypts it with the application's encryption and parses it with Gson. One catch covers `IOException`, `EncryptionException` and `JsonSyntaxException`, logs "Failed to read the device storage file" and returns null. Nothing else happens to the file. If its content is permanently unusable, the next call finds the file again, fails the same way and logs the same error. That repeats on every read until something writes over the file. The file is described as a local cache of the map, so its loss probably just means the caller rebuilds the map and writes it back through `writeDeviceStorageFile`.

The failures differ in kind. An `IOException` from `readFully` can be transient, such as a storage hiccup, and says nothing about the bytes themselves, so deleting the file there could throw away a good cache. An `EncryptionException` from `decrypt` or a `JsonSyntaxException` from `fromJson` means the bytes that were read cannot become a map, and rereading them will not help. So I split the read from the decode. The first try only reads and keeps the current log-and-return-null for `IOException`. The second try decrypts and parses. For the two permanent failures it logs the same message as now, deletes the file through a small private helper and returns null. I use `AtomicFile.delete()`, the call the write path already uses for a null map, so any backup file goes too. I considered discarding inside `writeDeviceStorageFile` or overwriting with an empty map. The fault is only detected on read, though, and an empty map would be mistaken for real data.

Two examples. First, a file written under an older key. Today every read throws `EncryptionException`, logs the error and returns null, and the file remains. With the new lines the first read logs the error, logs that the file is discarded, deletes it and returns null. The second read takes the existing path, logs "No device storage file" and returns null. Second, a file that decrypts to the truncated text "{". Today `JsonSyntaxException` repeats on every read. With the new lines it is handled once in the same way. A readable file decoding to the literal "null" still gives a null map without an exception and is left alone, as now.

Callers notice no signature change, and the return is still null in every failure case. The only difference is that a permanently broken file no longer exists afterwards. The method's doc comment has to say that. Because the method is `synchronized` like the writer, the delete cannot race a concurrent write from this class.

A test should pin down three cases. Garbage bytes that fail decryption lead to a null result and an absent base file. Valid encryption of malformed JSON leads to the same. A simulated `IOException` on read returns null but leaves the file in place.

@@ -55,7 +55,8 @@
 
     /**
      * @return the map read from the cache file, or null when there is no file or it cannot be
-     * read.
+     * read. A file that is read but cannot be decrypted or parsed is deleted, so later reads
+     * treat the cache as absent instead of failing on it again.
      */
     public static synchronized DeviceStorageMap readDeviceStorageFile() {
         AtomicFile file = getFile();
@@ -63,13 +64,29 @@
             Logger.d(TAG, "No device storage file");
             return null;
         }
+        byte[] encrypted;
         try {
-            byte[] json = IonApplication.getInstance().getEncryption().decrypt(file.readFully());
-            return new Gson().fromJson(new String(json, Charsets.UTF_8), DeviceStorageMap.class);
-        } catch (IOException | EncryptionException | JsonSyntaxException e) {
+            encrypted = file.readFully();
+        } catch (IOException e) {
             Logger.e(TAG, "Failed to read the device storage file", e);
             return null;
         }
+        try {
+            byte[] json = IonApplication.getInstance().getEncryption().decrypt(encrypted);
+            return new Gson().fromJson(new String(json, Charsets.UTF_8), DeviceStorageMap.class);
+        } catch (EncryptionException | JsonSyntaxException e) {
+            Logger.e(TAG, "Failed to read the device storage file", e);
+            discardUnreadableFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a cache file whose content can never be turned into a map again.
+     */
+    private static void discardUnreadableFile(AtomicFile file) {
+        Logger.d(TAG, "Discarding the unreadable device storage file");
+        file.delete();
     }
 
     private static AtomicFile getFile() {
